On the company setup step, a user can submit the form again, or the first meeting id can be requested again, while an earlier request is still under way. Nothing ties an answer to the request it belongs to, so an old answer that arrives late is shown on top of the newer one, and the screen ends up reporting outdated information. Once the view has been given the answer to a later request of the same kind, a late answer to an earlier one should no longer reach it. Answers that arrive in order must keep showing as they do today, and publishing and the meeting id request must not affect each other.

Both publishFourStep and getMeetidfirst fetch a model through getIModelMap, which builds a new one on every call, and hand it an anonymous MeetPublishCallBack. The callback looks at two things only: whether getView() is non-null and whether baseBean is non-null. If both hold, the bean goes to the view. Nothing records which call the callback was created for, or whether a later call has already been answered.

That matters as soon as two calls of the same kind overlap. The models are separate objects, so nothing in the presenter makes one request wait for another, and the answers probably come from the network, where order is not guaranteed. The view cannot sort it out either, because publishFourStepSuccess and its counterparts receive just a BaseBean<String>, with no hint of which request produced it. The presenter is the one place that sees both the start of a request and its result, so the ordering belongs here.

Take two getMeetidfirst calls where the second is answered first, with a bean holding "M-2", and the first is answered afterwards with "M-1". Under the present condition both beans pass, so the view receives getMeetidfirstSuccess with "M-2" and then with "M-1", and the older value is the last one it hears. With the numbering I have in mind, the calls get 1 and 2. The answer to 2 is compared with a last shown value of 0, passes, and sets that value to 2. The answer to 1 then fails because 1 is less than 2, and the view is left with "M-2".

The obvious alternative is to let through only the answer to the newest request. I decide against it because it silences too much. If request 1 succeeds and request 2 comes back with a null bean, the view would hear nothing at all, although today it hears about request 1. Dropping an answer only when a later one has actually been shown avoids that: answers 1 and 2 arriving in order are both delivered, exactly as now. Refusing a second publish while the first is running is the other candidate, but that would throw away a form the user has just submitted, and if a callback never fired, every later publish would be blocked.

The position of the new check inside the condition is important, since accepting a result also records it as shown. It has to come last, after the view and null checks. Otherwise a null bean for request 2, or one arriving with no view attached, would raise the last shown number to 2 and suppress a perfectly good answer to request 1. With short-circuit evaluation, a result that cannot be displayed leaves the record untouched. The comparison is strictly less than, so should a model ever call back twice for one request, the second call still passes, as it does at present.

Success and failure of one kind have to share one sequence. If the second publish fails first and the first publish then succeeds, today's view is told of the failure and afterwards of a success that concerns the older form. With a shared sequence it hears only the failure, which is the true state of what the user last submitted. The older form may well have been saved by then, and the view is not told so; I accept that, because a success message at that point would be read as applying to the newer form. Publishing and getMeetidfirst each need their own sequence, since a late meeting id says nothing about a publish.

The number must be taken before the model is called, so that it reflects call order even if a model answers synchronously. The sequences live in the presenter as instance fields, because the models are thrown away after each request. CompanySetActivity's loadPresenter returns a new CompanySetPresenter, so a fresh presenter starts counting from zero. I use plain ints without locking: the callbacks call straight into the activity, so they probably run on the main thread, though that is worth confirming in the model.

Some comments need to follow. The class header lists the conditions for forwarding and would be incomplete, the publishFourStep description has the same gap, and the remark that no state carries over between requests holds only for the models from now on. No public signature changes, so the contract and the activity keep compiling untouched.

Tests should capture the callbacks and fire them by hand. The cases worth pinning down are reversed answers of one kind giving a single view call, in-order answers giving two, a late success after a newer failure being dropped, a null bean for the newer request leaving the older answer deliverable, and a publish result having no influence on a pending getMeetidfirst answer.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the company-setup step that passes requests to a CompanySetModel and sends results
  * back to the attached view. Every getIModelMap call builds a new CompanySetModel, so each request
- * runs on a fresh model. Each callback forwards to the view only when the view is still attached
- * and the response is non-null; any other result is dropped without notice.
+ * runs on a fresh model and several requests can be under way at once. Each callback forwards to
+ * the view only when the view is still attached, the response is non-null and the view has not yet
+ * been given the result of a later request of the same kind; any other result is dropped without
+ * notice.
  */
 package com.belrerel.meeting.meetingtopicpublish;
 
@@ -14,9 +16,14 @@
 import java.util.HashMap;
 
 public class CompanySetPresenter extends BasePresenter<CompanySetActivity> implements CompanySetContract.CompanySetPresenter {
+    // publishFourStep and getMeetidfirst are ordered separately, so neither holds back the other.
+    private final RequestOrder publishOrder = new RequestOrder();
+    private final RequestOrder meetidOrder = new RequestOrder();
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
-        // A new model is created on every call, so no state carries over between requests.
+        // A new model is created on every call, so no model state carries over between requests.
+        // The order of the requests is kept by the presenter itself.
         return loadIModel(new CompanySetModel());
     }
 
@@ -31,21 +38,23 @@
 
     /**
      * Sends json through the model. The view's success or failure method is called only when the
-     * view is attached and baseBean is not null.
+     * view is attached, baseBean is not null and no result of a later publishFourStep call has
+     * reached the view before it.
      */
     @Override
     public void publishFourStep(CompanyType json) {
+        final int request = publishOrder.start();
         ((CompanySetModel) getIModelMap().get("key")).publishFourStep(json, new MeetPublishCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> baseBean) {
-                if (getView() != null && baseBean != null ) {
+                if (getView() != null && baseBean != null && publishOrder.accept(request)) {
                     getView().publishFourStepSuccess(baseBean);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<String> baseBean) {
-                if (getView() != null && baseBean != null ) {
+                if (getView() != null && baseBean != null && publishOrder.accept(request)) {
                     getView().publishFourStepFailed(baseBean);
                 }
             }
@@ -58,20 +67,49 @@
      */
     @Override
     public void getMeetidfirst() {
+        final int request = meetidOrder.start();
         ((CompanySetModel) getIModelMap().get("key")).getMeetidfirst(new MeetPublishCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> baseBean) {
-                if( getView() != null && baseBean != null){
+                if( getView() != null && baseBean != null && meetidOrder.accept(request)){
                     getView().getMeetidfirstSuccess(baseBean);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<String> baseBean) {
-                if( getView() != null && baseBean != null){
+                if( getView() != null && baseBean != null && meetidOrder.accept(request)){
                     getView().getMeetidfirstFailed(baseBean);
                 }
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether a result may still go to the view. Results
+     * can arrive in another order than their requests were made; one that arrives after the result
+     * of a later request is out of date.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        /** Registers a new request and returns its number; a later request has a higher one. */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns false when a later request has already been shown. Otherwise records this request
+         * as shown and returns true, so call it last, once the result is sure to reach the view.
+         */
+        boolean accept(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
 }
